The welcome gift dialog hides the claim button behind the progress bar until the gift's overlay image either loads or fails. The dialog is not cancelable, so an image request that never answers leaves the user stuck with nothing to press. An image that fails once also stays missing for as long as the dialog is open.

The claim button should wait only a few seconds for the image, and should not wait again after the dialog is recreated. A failed image should be loaded again a few times in the background, without hiding the button or interfering with a running claim.

The dialog treats two different things as one loading state. In onViewCreated, a non-null imageUrl leads to setClaimLoading(true), which shows progressBar and makes claimButton invisible. The same function is probably also driven by the claim status updates, because the header describes those as toggling the loading state. The only things that end the image's share of that state are onError and onSuccess in imageLoadCallback.

That makes claiming depend on the image loader answering. If neither callback arrives, for instance because a connection stalls, setClaimLoading(false) is never called on behalf of the image. The header calls this dialog non-cancelable, so the user sees a progress bar and has no way on. The overlay is decoration, and it should not be able to block the one action this screen offers.

The second gap is in onError. It brings the button back and makes frameView invisible, and that is all it does. One brief network failure therefore costs the user the picture of the gift for as long as this view exists, even if the connection recovers a second later.

The shared state also causes a quieter problem after recreation. Suppose the user presses claim and rotates the device while the request is running. The new view starts the image load again, and claimResult probably delivers its latest loading status to the new observer. When the image then succeeds, onSuccess calls setClaimLoading(false) and the button is back while the claim is still running, so a second press is possible.

I want the button to be derived from two separate facts: whether a claim is in progress, and whether the dialog is still waiting for the overlay. setClaimLoading keeps its signature and only records claimInProgress and updates the button, so its callers do not need to change. A new updateClaimButton combines that flag with the overlay wait and swaps progressBar and claimButton exactly as the present branches do. Neither source can then clear a reason that belongs to the other.

The wait gets a limit of 6,000 milliseconds through the existing main-thread handler, whose queue is already cleared in onDestroyView. When the limit passes, the button appears but the image request is left alone, because a slow image may still arrive and onSuccess can still show it. A timeout that also gave up on the image would throw away a request that may be about to finish.

For failures I load the image again, with at most 3 attempts in total. The first reload comes 2,000 milliseconds after the first failure and the second comes 4,000 milliseconds after the next one. The wait ends at the first failure, as it does today, so these reloads happen behind a usable button. Keeping the button hidden until every attempt had failed would be simpler to explain, but it would make a failing image hold the user up longer than it does now.

The attempt count and the callbacks belong together, so I replace imageLoadCallback with a private inner class, OverlayLoader, which implements ImageLoadCallback itself. One instance serves one view. A reload is always posted to the handler and never started inside onError, since image libraries often object to a new request from within their own callback. Two attempts do not run side by side either, because the next one is scheduled only after the previous one has reported an error.

Late callbacks need a stricter guard than the present isAdded check. A fragment can still be added when its view is already destroyed, and an error arriving at that moment would now queue a reload after the handler had been cleared. onDestroyView therefore sets overlayLoader to null before it clears the queue, and the loader ignores any callback unless it is still the current one. This also means that a loader left over from an earlier view cannot touch the views of a later one.

The end of the wait has to survive recreation. Without that, every rotation would hide the button for up to another 6,000 milliseconds, even though the user has already seen it. I save overlayWaitOver in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A recreated dialog then loads the image again, but shows the button at once unless a claim is running. A user can only claim after the wait is over, so this also closes the rotation case described above.

Take an image that never answers. Under the present lines the button goes invisible in onViewCreated and stays that way. Under the new lines the handler runs finishOverlayWait after 6,000 milliseconds, overlayWaitOver becomes true, and updateClaimButton hides progressBar and shows claimButton. If the image does arrive after 9 seconds, onSuccess shows frameView, and finishOverlayWait returns early because the wait is already over.

Now take an image whose first request fails after 1 second. At present the button appears at that point, frameView becomes invisible, and nothing further happens. With the new behaviour the button appears at the same moment, but a second request goes out at 3 seconds. If that one fails immediately, a third goes out at 7 seconds, and a failure there is final. If the second request succeeds instead, frameView is shown and no further load is queued.

The order of operations at the start matters. The loader may answer immediately, perhaps from a memory cache, so overlayLoader has to be assigned and the button updated before the first load begins. Otherwise the guard would reject a valid success and the button would sit out the whole wait. When there is no image URL, no loader is created, the wait never applies, and the button keeps its initial visibility as it does now.

Tests should use a controllable main looper and a fake image view. They should pin down that the button is hidden just before 6,000 milliseconds and visible just after when no callback arrives, and that repeated errors produce exactly 3 load calls at the expected delays. They should also check that an image success during a running claim leaves the button hidden, that a recreated dialog does not wait again, and that an error delivered after onDestroyView queues nothing. I still have to confirm that the image callbacks arrive on the main thread, which the present code already assumes by touching views in them.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable full-screen dialog that presents the cosmetic gift from its arguments and lets
  * the user claim it through WelcomeGiftViewModel. On view creation it starts loading the gift's
- * overlay image, fills in the silver price and wires the claim button to the view model. Claim
+ * overlay image, fills in the silver price and wires the claim button to the view model. The
+ * button waits only a limited time for that image, and an image that fails is loaded again in
+ * the background, up to a fixed number of attempts. Claim
  * results arrive as Resource status updates that toggle the loading state and then open a
  * congratulations screen or show an error. A gift already in the Owned state skips claiming and
  * opens showSelsaZa with the starting step id. Arguments must come from newInstance, because
@@ -77,7 +79,8 @@
         rootView.findViewById(R.id.progressbar_loading)
     }
     /**
-     * Any callbacks queued on this main-thread handler are cleared in onDestroyView.
+     * Runs the delayed overlay work: the end of the claim button's wait and the reloads after a
+     * failure. Any callbacks queued on this main-thread handler are cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val frameView: CortexImageView by lazy {
@@ -93,6 +96,27 @@
 
     // The first claim error keeps the dialog open; later errors dismiss it
     private var skipDismiss = true
+
+    /**
+     * Set only by claim results. Together with isWaitingForOverlay it decides whether the claim
+     * button is hidden, so an image that finishes loading cannot reveal the button during a claim.
+     */
+    private var claimInProgress = false
+
+    /**
+     * True once the overlay image has loaded, has failed for the first time or has taken too long.
+     * It is kept in the saved state, so a recreated dialog does not make the user wait again.
+     */
+    private var overlayWaitOver = false
+
+    /**
+     * The loader that serves the current view. It is null when the gift has no image URL and after
+     * onDestroyView.
+     */
+    private var overlayLoader: OverlayLoader? = null
+
+    private val isWaitingForOverlay: Boolean
+        get() = overlayLoader != null && !overlayWaitOver
 
     /**
      * Read from the arguments on every access rather than cached, and throws
@@ -117,6 +141,7 @@
         // The style is set in onCreate because it has to be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_OnboardingAndTos)
+        overlayWaitOver = savedInstanceState?.getBoolean(STATE_OVERLAY_WAIT_OVER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +150,11 @@
         // dialog.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_WAIT_OVER, overlayWaitOver)
     }
 
     override fun onCreateView(
@@ -148,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a current loader, a late image callback is ignored and cannot queue a reload
+        // after the handler has been cleared.
+        overlayLoader = null
         handler.clearHandlerCallbacks()
     }
 
@@ -159,16 +192,14 @@
         // destroyed.
         viewModel.claimResult.observe(viewLifecycleOwner, ::onClaimStatusChanged)
 
-        val imageUrl = welcomeGift.getFullAssetImageOverlay().imageUrl
-
-        // With no image URL the loading state is never entered, and the claim button stays
-        // visible.
-        imageUrl?.let {
-            setClaimLoading(true)
-            frameView.loadImage(
-                url = it,
-                callback = imageLoadCallback
-            )
+        // With no image URL there is no loader to wait for, and the claim button stays visible.
+        welcomeGift.getFullAssetImageOverlay().imageUrl?.let { imageUrl ->
+            val loader = OverlayLoader(imageUrl)
+            // The loader becomes current and the button is updated before the load starts, because
+            // the image may be answered immediately.
+            overlayLoader = loader
+            updateClaimButton()
+            loader.start()
         }
 
         silverCountView.text = welcomeGift.meta.silverPrice.toString()
@@ -240,9 +271,28 @@
 
     @MainThread
     private fun setClaimLoading(loading: Boolean) {
+        claimInProgress = loading
+        updateClaimButton()
+    }
+
+    /**
+     * Stops the overlay image from holding back the claim button. Only the first call has an
+     * effect, so the image callbacks and the time limit may all call it in any order.
+     */
+    @MainThread
+    private fun finishOverlayWait() {
+        if (overlayWaitOver) {
+            return
+        }
+        overlayWaitOver = true
+        updateClaimButton()
+    }
+
+    @MainThread
+    private fun updateClaimButton() {
         // The progress bar and claim button swap places, so the button cannot be pressed while a
-        // load or claim is in progress.
-        if (loading) {
+        // claim is in progress or the dialog is still waiting for the overlay image.
+        if (claimInProgress || isWaitingForOverlay) {
             progressBar.show()
             claimButton.makeInvisible()
         } else {
@@ -274,6 +324,16 @@
     companion object {
         private const val EXTRA_WELCOME_GIFT_COSMETIC = "EXTRA_WELCOME_GIFT_COSMETIC"
         private const val EXTRA_STARTING_STEP_ID = "EXTRA_STARTING_STEP_ID"
+        private const val STATE_OVERLAY_WAIT_OVER = "STATE_OVERLAY_WAIT_OVER"
+
+        // The longest time the claim button stays hidden because of the overlay image
+        private const val OVERLAY_WAIT_MS = 6_000L
+
+        // Counts the first load as well as the reloads
+        private const val OVERLAY_MAX_ATTEMPTS = 3
+
+        // The delay before the first reload; it doubles for each further one
+        private const val OVERLAY_RETRY_DELAY_MS = 2_000L
 
         /**
          * Packs the gift and the optional step id into the arguments that the welcomeGift and
@@ -292,21 +352,59 @@
         }
     }
 
-    private val imageLoadCallback: ImageLoadCallback = object : ImageLoadCallback {
+    /**
+     * Loads the overlay image into frameView on behalf of one view. The claim button waits at most
+     * OVERLAY_WAIT_MS for the first attempt; reloads after a failure run in the background while
+     * the button is already available.
+     */
+    private inner class OverlayLoader(private val url: String) : ImageLoadCallback {
+
+        // The number of loads started so far
+        private var attempt = 0
+
+        /**
+         * The image load can finish after the view has been destroyed or the fragment has been
+         * removed, so the views are touched only while this loader is still the current one.
+         */
+        private val isCurrent: Boolean
+            get() = isAdded && overlayLoader === this
+
+        fun start() {
+            if (!overlayWaitOver) {
+                // Only the wait ends here. The load itself goes on, and a slow image is still shown
+                // when it arrives.
+                handler.postDelayed({ finishOverlayWait() }, OVERLAY_WAIT_MS)
+            }
+            load()
+        }
+
+        private fun load() {
+            attempt++
+            frameView.loadImage(
+                url = url,
+                callback = this
+            )
+        }
+
         override fun onError(error: Throwable) {
-            // The image load can finish after the fragment has been removed, so the views are
-            // touched only while it is still added.
-            if (isAdded) {
-                setClaimLoading(false)
-                frameView.makeInvisible()
+            if (!isCurrent) {
+                return
+            }
+            frameView.makeInvisible()
+            finishOverlayWait()
+            if (attempt < OVERLAY_MAX_ATTEMPTS) {
+                // Posted rather than called directly, so a new load never starts inside the
+                // callback of the previous one.
+                handler.postDelayed({ load() }, OVERLAY_RETRY_DELAY_MS shl (attempt - 1))
             }
         }
 
         override fun onSuccess() {
-            if (isAdded) {
-                setClaimLoading(false)
-                frameView.show()
-            }
+            if (!isCurrent) {
+                return
+            }
+            frameView.show()
+            finishOverlayWait()
         }
     }
 }
